When the preview is restarted shortly after an earlier start, work still pending from the old preview lands on the new camera. Its frame buffers get queued twice, so the camera can overwrite a frame the listener is still reading, and the delayed focus, torch and exposure settings arrive too early. Waiting frames from the old camera also reach the listener as if current. Each preview's pending work should affect only its own camera, and waiting frames from a replaced camera should be dropped. If reopening fails, the released camera must no longer be used.

startPreview releases whatever camera it holds, opens and configures another, and leaves the rest to steps posted on the main looper. Those steps do not remember which preview posted them. The first one runs `mCamera?.also`, and so does the step posted with a delay of 500 ms. Both ask only whether some camera is held at that moment, so after a quick restart a step left over from the first preview finds the second camera and works on that.

The worst effect is on the buffers. Say preview one opens camera A and posts its step, and preview two replaces A with B before the looper gets to it. Today the first step runs on B and queues dataBuffer0, dataBuffer1 and dataBuffer2, then the second step runs on B and queues the same arrays again. Each array is now in the camera's queue twice, so B can fill dataBuffer0 while the background thread is still handing that very array to the listener. With the new check, the first step sees that mCamera is B while its own camera is A and returns; only the second step queues buffers, each once.

This is not far-fetched. One of the view models builds this class with both a camera view and a texture view, and each surface probably triggers its own preview as it appears, so two starts close together can come from ordinary layout. The delayed step has the same flaw on a longer scale. If a preview starts at 0 ms and is restarted at 300 ms, the old settings step fires at about 500 ms and touches the new camera roughly 200 ms into its life, and then the proper one follows at about 800 ms. Afterwards only the one at 800 ms does anything.

I compare identity: each step keeps the camera from its own startPreview call and gives up unless mCamera is still that object. The obvious alternative is a shared main-looper handler whose pending messages are cancelled on restart. That works only as long as every start and every teardown remembers to cancel, and it does not help with frames waiting on the background thread, which sit in a different queue. The identity test is one rule that covers all three places. After the check the steps use the captured camera instead of reading mCamera again, so the object that was checked is the object that is used.

Frames need the same rule. A runnable already waiting on cameraHandler calls getImage with a timestamp taken when it runs, so a frame from A delivered after the switch to B looks like a fresh frame from B. I add the check at the top of that runnable, against the camera passed to onPreviewFrame. A dropped frame's buffer is not queued again, which is fine because its camera has been released. I also clear the preview callback before releasing the old camera, so that it stops producing further frames for the listener. A frame whose getImage call has already begun still completes; I do not try to interrupt the listener.

The release itself leaves a smaller hole. Today mCamera?.release() keeps the reference, so if Camera.open then throws, mCamera still points at a released camera, and later calls on it will probably fail as well. I set it to null right after the release. The exception from Camera.open still reaches the caller as before; what changes is that the field is honest afterwards.

Because the background thread now reads mCamera, I mark the field volatile so that it sees the swap promptly. Its comment says the field is cleared in onDestroy, which is no longer the whole story, so the comment has to mention the swap too. A single start with no restart behaves as it does now: mCamera is assigned before the step runs, as the existing comment says, so the check passes.

A test should hold the main looper, start two previews, then let it run, and check that the second camera receives each buffer exactly once. A second case should restart partway through the 500 ms wait and check that nothing is applied at the old deadline but that the settings do arrive at the new one. A third should leave a frame waiting on the background thread, restart, and check that the listener is never called with it.

@@ -33,9 +33,12 @@
 ) {
 
     /**
-     * Set only inside startPreview and cleared in onDestroy; every other method does nothing while
-     * it is null.
-     */
+     * Set only inside startPreview, which also clears it while one camera replaces another, and
+     * cleared in onDestroy; every other method does nothing while it is null. Posted work compares
+     * it with the camera it was posted for, and since the background thread does so too, it is
+     * volatile.
+     */
+    @Volatile
     private var mCamera: Camera? = null
     /**
      * Stays null until startPreview runs, so getImgFormat throws before the first preview.
@@ -113,8 +116,14 @@
         surfaceHolder: SurfaceHolder?
     ) {
         // cameraType is the Camera1 camera index, for example 0 or 1. A camera still held from an
-        // earlier preview is released first, since it cannot be opened twice.
-        mCamera?.release()
+        // earlier preview is released first, since it cannot be opened twice. Its callback is
+        // removed before that, so it hands over no more frames.
+        mCamera?.also {
+            it.setPreviewCallbackWithBuffer(null)
+            it.release()
+        }
+        // Cleared before the next open, so a failed open does not leave a released camera here.
+        mCamera = null
         val camera = Camera.open(cameraType)
 
         // The parameters are set in one batch, and the preview surface is attached only
@@ -165,9 +174,14 @@
             //카메라 회전 90도
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 // This runs on the main looper after mCamera is assigned, and it skips everything
-                // if onDestroy has cleared the camera by then.
+                // if onDestroy has cleared the camera or a newer preview has replaced it by then.
                 override fun run() {
-                    mCamera?.also {
+                    // Without this check, a quick restart would queue the shared buffers twice on
+                    // the new camera, which could then overwrite a frame still being read.
+                    if (mCamera !== camera) {
+                        return
+                    }
+                    camera.also {
                         it.setDisplayOrientation(90)
                         it.addCallbackBuffer(dataBuffer0)
                         it.addCallbackBuffer(dataBuffer1)
@@ -180,6 +194,11 @@
                                 // is not called and this buffer is not queued again.
                                 cameraHandler?.post(object : Runnable {
                                     override fun run() {
+                                        // A frame that waited here while its camera was replaced
+                                        // is dropped; the released camera needs no buffer back.
+                                        if (mCamera !== camera) {
+                                            return
+                                        }
                                         // The timestamp is taken when the background thread runs,
                                         // not when the frame was captured.
                                         mListener?.getImage(
@@ -202,7 +221,12 @@
                     // starts instead of together with the format and size.
                     Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                         override fun run() {
-                            mCamera?.also {
+                            // A preview restarted during the wait posts its own delayed step, so
+                            // this one must leave the new camera alone.
+                            if (mCamera !== camera) {
+                                return
+                            }
+                            camera.also {
                                 it.parameters?.let { params ->
                                     val supportedFocusModes =
                                         params.supportedFocusModes
